A product's reviews list can bring the whole detail screen down because of one odd review. If any rating vote value is not a number, or is missing, binding that row throws. A review with no votes hands the rating bar a meaningless average. The star colouring also assumes the rating bar's drawable has a particular layered shape.

Rows should always bind. Unusable votes should be left out of the average, and a review with no usable votes should show zero stars. Star tinting should only happen when the drawable has the expected shape.

Each row's rating is an average of the review's rating votes. The bind loops over `review.getRatingVotes()` and adds up `Float.parseFloat` of each vote's `getValue()`. It then divides by the list size and passes the result to `holder.mRatingBar.setRating`. The comment above the loop already admits that a non-numeric vote throws `NumberFormatException`. Nothing catches that, so a single bad vote string aborts `onBindViewHolder`. The exception escapes into the RecyclerView's layout pass, which takes down whichever detail screen hosts the list. Several screens build this adapter straight from the first reviews model's `getReviews()`, so whatever the server sends reaches this loop unfiltered.

The division has its own weak case. With an empty vote list the loop never runs, and the code computes 0 divided by 0. For floats that is NaN, not an exception, so NaN goes into `setRating`. The rating bar should not have to cope with that; a review without votes simply has zero stars. If the vote list itself is null, the first `size()` call throws a NullPointerException. A null vote element or a null `getValue()` fails the same way, since `parseFloat(null)` throws too.

Then there is `Float.parseFloat` itself. It happily accepts strings such as "NaN" and "Infinity". One such vote would poison the sum and make the whole average NaN or infinite, even when every other vote is fine. Those values parse, but they are no more a usable rating than "abc".

I want one rule for every vote: it counts only if it is present and parses to a finite float. The average is taken over the votes that count, not over the raw list size. If no vote counts, the rating is 0. An alternative would be to wrap the existing loop in a single try/catch and fall back to zero stars on any failure. That throws away the good votes whenever one is bad. "4", "abc" and "5" would show nothing, although two perfectly good votes exist. Skipping per vote keeps as much real information as possible.

I'll move the averaging into a small private method that takes the review and returns the float. That keeps `onBindViewHolder` readable and gives a test a single target. I'll name its parameter differently from the `review` field so the field comment stays accurate and nothing shadows it. The method reads the list through `getRatingVotes()` exactly as the loop does now. It pulls each value into a `String` local, which must be the type since `parseFloat` already accepts it. It catches `NumberFormatException` around the parse and checks `Float.isNaN` and `Float.isInfinite` afterwards. Out-of-range numbers such as negatives or values above the star count are left as they are. The rating bar maps the rating into its progress range, and deciding a valid vote range is not this adapter's call.

The tinting block has a related fragility. It casts `getProgressDrawable()` straight to `LayerDrawable` and tints layers 0, 1 and 2. A rating bar styled with a different drawable throws a ClassCastException on the cast. A layer drawable with fewer than three layers fails on `getDrawable(2)`. Either way a cosmetic tint costs the whole row. I'll read the drawable into a local `Drawable` (one new import) and tint only when it is a `LayerDrawable` with at least three layers. Otherwise I leave it untouched, so such bars keep their own colours. When the shape is as expected, the three `setColorFilter` calls stay exactly as today, with the same colours, mode and order.

For examples: votes "4", "5" and "3" sum to 12, and today that averages 4.0. Under the new rule all three count, so it is still 12 over 3, 4.0 stars. Votes "4", "abc" and "5" today throw at the second element and the row never binds. Under the new rule "abc" is skipped and the average is 9 over 2, 4.5 stars. An empty vote list today produces NaN for `setRating`; it will produce 0. A list of only "NaN" today produces NaN as well; it will skip that vote and also give 0.

Callers do not notice any change of signature or behaviour for well-formed data. The constructor, `getItemCount`, the holder and its fields stay as they are, and every existing construction site still compiles and behaves the same. The only visible difference is that rows which used to crash or receive NaN now show a sensible rating. Rating bars whose drawable is not the expected layer drawable stop crashing and simply go untinted.

Two comments need mending. The one above the vote loop currently promises a `NumberFormatException`, which will no longer be true; it should describe the skipping rule and the zero-star fallback instead. The comment on the tinting should say that other drawables are left alone. I'll also extend the class header so it says how unusable votes and vote-less reviews are shown.

A test should pin down several cases: valid votes averaged as before, with "4", "5", "3" giving 4.0; a mix with an unparsable string, "4", "abc", "5" giving 4.5; an empty list, a null list and a list of only bad values all giving 0; and "NaN" or "Infinity" entries being ignored rather than spreading. A null vote element and a vote with a null value should be skipped, not throw. On the view side, binding with a rating bar whose progress drawable is a plain non-layer drawable should complete without an exception.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of product reviews to RecyclerView rows, showing each review's title, date, detail
- * text and a star rating averaged from its rating votes. View creation takes three typefaces from
+ * text and a star rating averaged from its rating votes. Votes that are missing or do not parse to
+ * a finite number are left out of the average, and a review without any usable vote shows zero
+ * stars. The stars are only tinted when the rating bar uses a layer drawable with at least three
+ * layers; any other drawable keeps its own colours. View creation takes three typefaces from
  * the hosting activity, which is expected to be one of the two product detail screens, and binding
  * then applies those typefaces to the texts. The product image, product name and divider in the
  * row layout are hidden on every bind, so rows here show only the review itself.
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,23 +90,54 @@
         CustomBackground.setTextProperties(holder.mReviewsDate, review.getCreatedAt(), mRegular);
         CustomBackground.setTextProperties(holder.mReviewsDescription, review.getDetail(), mLight);
 
-        // Each vote value is parsed from a string, and Float.parseFloat throws
-        // NumberFormatException on a non-numeric one. For example, votes "4", "5" and "3" sum to
-        // 12 and average 4.0 stars.
+        // Votes come in as strings; missing, non-numeric, NaN and infinite ones are skipped and a
+        // review with no usable vote shows zero stars. For example, votes "4", "5" and "3" average
+        // 4.0 stars, and votes "4", "abc" and "5" average 4.5 stars.
+        holder.mRatingBar.setRating(averageRating(review));
+
+        // The indices assume a three-layer progress drawable: layers 1 and 2 get the review_star
+        // colour and layer 0 gets gray. SRC_ATOP keeps each star's shape and replaces only its
+        // colour. Any other progress drawable is left with its own colours.
+        Drawable progress = holder.mRatingBar.getProgressDrawable();
+        if (progress instanceof LayerDrawable && ((LayerDrawable) progress).getNumberOfLayers() >= 3) {
+            LayerDrawable stars = (LayerDrawable) progress;
+            stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.review_star), PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(1).setColorFilter(mContext.getResources().getColor(R.color.review_star), PorterDuff.Mode.SRC_ATOP);
+            stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Averages the vote values of the given review over the votes that parse to a finite number.
+     * Returns 0 when the review has no votes or none of them is usable.
+     */
+    private float averageRating(Review reviewItem) {
+        if (reviewItem.getRatingVotes() == null || reviewItem.getRatingVotes().isEmpty()) {
+            return 0f;
+        }
         float ratingSum = 0;
-        for (int index = 0; index < review.getRatingVotes().size(); index++) {
-            ratingSum += Float.parseFloat(review.getRatingVotes().get(index).getValue());
+        int usableVotes = 0;
+        for (int index = 0; index < reviewItem.getRatingVotes().size(); index++) {
+            if (reviewItem.getRatingVotes().get(index) == null) {
+                continue;
+            }
+            String value = reviewItem.getRatingVotes().get(index).getValue();
+            if (value == null) {
+                continue;
+            }
+            float vote;
+            try {
+                vote = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(vote) || Float.isInfinite(vote)) {
+                continue;
+            }
+            ratingSum += vote;
+            usableVotes++;
         }
-        float averageRating = ratingSum / review.getRatingVotes().size();
-        holder.mRatingBar.setRating(averageRating);
-
-        // The cast and the indices assume a three-layer progress drawable: layers 1 and 2 get the
-        // review_star colour and layer 0 gets gray. SRC_ATOP keeps each star's shape and replaces
-        // only its colour.
-        LayerDrawable stars = (LayerDrawable) holder.mRatingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.review_star), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(mContext.getResources().getColor(R.color.review_star), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        return usableVotes == 0 ? 0f : ratingSum / usableVotes;
     }
 
     @Override
